Analytics calls made before `initialize()` has run are silently lost. An early event, screen or identify never reaches Segment, an early logout does not reset the user, and an early opt-out is ignored.

Calls made too early should be kept and delivered in order once the engine is initialized, with the property values they had when made. An early opt-out must also discard the user data kept so far. Memory use for waiting events must stay bounded, and one bad early call must not break initialization. Calls after initialization, and `anonymousId`, should behave as now.

Every reporting method here has the same shape: it checks `isInitialized`, and when the flag is false it does nothing. `identify`, `logout`, `screen`, `track` and `optOut` all wrap their whole body in that check. The guard exists for a good reason, since `analytics` is lateinit and reading it too soon would throw, but it protects the engine by throwing away the caller's request. The caller gets no result and no log line that says so.

The loss matters most for `optOut`. The comment there already admits that an opt-out requested early does not reach Segment. If `optOut(true)` comes first, then `initialize()`, then `track("purchase", null)`, the present code forwards the track call to a client that never learned of the opt-out. Early events are a gap in the data, but a lost opt-out goes against what the user asked for.

One option is to have callers wait for `initialize()`. That spreads knowledge of this engine's start-up order over every place that reports something. The engine is built in the application's module and paired with the name "segment", so it is probably one of several engines behind a common interface, and the callers should not care which of them is ready. Building the client in the constructor is no better, because it would move the work of `initialize()` to object creation. So I keep the constructor as it is and let the engine hold what it cannot send yet.

I want one path for both situations. Each public method builds a small object describing the Segment call, and `dispatch` either sends it or holds it. A private sealed class, `EngineCall`, has one subclass per operation, each knowing how to send itself to an `Analytics` client. Plain lambdas in a list would be shorter, but the holding rules need to tell an event from a logout or an opt-out, and a lambda hides that.

The next question is when the properties are filled in. After initialization, `identify` and `track` add the locale, and for `identify` the do-not-sell preference, at the moment of the call. I keep that moment for early calls too and convert to `Traits` or `Properties` straight away. A held call therefore does not depend on what the caller later does with its map, nor on a country set afterwards. The consequence is that an early event made before `setCountry` carries no locale, just like a later event made before `setCountry`.

There is a side effect I accept. The insert helpers probably write into the map the caller passed in, so a map given to an early call can now gain those entries, where before it was left alone. That is what already happens to a map passed after initialization, so early and late calls become consistent.

Opt-out needs more than a place in the queue. Suppose the early sequence is `track("a", null)`, then `optOut(true)`. Pure replay would hand "a" to the client before the opt-out. Under the new rules the opt-out removes every held identify, screen and track, so only the opt-out itself is delivered. While `optedOutWhilePending` is true, further calls that carry user data are not held either. If `optOut(false)` follows, holding starts again, and the two opt-out calls are replayed in their order, which leaves the client opted in.

A logout carries no user data, and it asks for state to be cleared. Dropping it because of an opt-out would leave the previous user's identity in place, so held logouts survive an opt-out. Order also matters for them: an early `logout()` followed by `identify("42", null)` must reset first and then identify, and replay from the front of the queue gives exactly that.

The queue must not grow without end, because `initialize()` may come late or never. I limit screens and tracks together to `MAX_PENDING_EVENTS`, which is 100. When another event arrives at the limit, the oldest held event goes and the new one stays. With 100 held tracks, the 101st pushes out the first. Identify, logout and opt-out calls are outside the limit, because losing one of them would affect everything after it, and I expect only a handful of them before start-up ends.

Holding calls brings a threading concern that the old guard did not have in this form. Early calls may come from several threads, and an unsynchronized deque could be corrupted. `dispatch` checks the flag and holds the call under a lock on `pendingCalls`, and `startSending` empties the queue and sets `isInitialized` under the same lock. No call can slip into the queue after the last replay, and no call from another thread can overtake the held ones. Sending after initialization happens outside the lock. I also mark the flag `@Volatile`, since `initialize()` still reads it without the lock.

Replay belongs at the end of the one-time block in `initialize()`, after the client is built, the integration callbacks are registered and the singleton is installed. It takes calls off the front until the queue is empty instead of iterating over it, so a call made on the same thread during replay is appended and sent in turn, with no concurrent modification. A second `initialize()` finds the flag set and replays nothing.

Errors need care as well. Segment probably rejects some arguments, such as an empty event name, with an exception. After initialization that exception reaches the caller of `track`, and it still does. During replay the original caller is gone, and an exception escaping from `initialize()` would leave the flag false with the singleton already installed. So each replayed call has its own catch for `RuntimeException`, which logs the failure and moves on to the next call.

Two limits remain. Segment probably stamps an event when it receives it, so a held event would carry the time of replay and not the time of the original call; I do not try to correct that here. A null `userId` is still only logged, before or after initialization, and nothing is held for it. `anonymousId` is not a call that can be deferred, so it keeps returning null until the client exists.

Tests should pin down the order of replay for a mixed early sequence, and that each held call is delivered only once even when `initialize()` runs twice. They should cover `track`, `optOut(true)`, `initialize()` and expect the opt-out but no track, and the same sequence with a `logout()` that must survive. One test should hold 101 events and expect the first to be missing. Another should change the map after an early `track` and expect the original values. A last one should make one replayed call throw and check that the following call is still sent. The header comment and the comments on the flag and in `optOut` describe the old behaviour, so they have to change with the code.

@@ -2,7 +2,9 @@
  * Maps the app's AnalyticsEngine calls onto Segment's Analytics client. initialize() must run
  * first: it sets up a builder with log level, source middlewares, integration factories and
  * optional lifecycle tracking, then builds the client once, registers integration-ready callbacks
- * and installs the client as Segment's singleton. Until then every call is ignored and anonymousId
+ * and installs the client as Segment's singleton. Calls made before that are held and replayed in
+ * order at the end of initialize(), except that an early opt-out discards the user data held so
+ * far and only a limited number of events is kept. Until initialize() has run, anonymousId
  * returns null. Before a property map is converted to Segment Properties or Traits, it gains a
  * locale made from the selected language and the country given to setCountry; identify also adds
  * the do-not-sell preference.
@@ -45,10 +47,19 @@
             if (debugLogging) Analytics.LogLevel.VERBOSE else Analytics.LogLevel.NONE
     private lateinit var analytics: Analytics
     /**
-     * Guards every public call, because reading the lateinit analytics before initialize() has
-     * assigned it would throw.
-     */
+     * Decides whether a call is sent or held, because reading the lateinit analytics before
+     * initialize() has assigned it would throw. It is set only after the held calls are replayed.
+     */
+    @Volatile
     private var isInitialized = false
+    /**
+     * Calls made before initialize(), oldest first. It is also the lock for holding and replaying.
+     */
+    private val pendingCalls = ArrayDeque<EngineCall>()
+    /**
+     * The latest opt-out choice made before initialize(). While it is true, no user data is held.
+     */
+    private var optedOutWhilePending = false
     /**
      * Stays empty until setCountry is called, and while it is empty no locale is added.
      */
@@ -57,6 +68,11 @@
     companion object {
         const val KEY_LOCALE = "locale"
         const val TRAIT_DO_NOT_SELL = "do_not_sell"
+
+        /**
+         * How many screen and track calls are held, taken together, before initialize().
+         */
+        private const val MAX_PENDING_EVENTS = 100
     }
 
     override fun initialize() {
@@ -79,6 +95,27 @@
             // analytics.
             addIntegrationReadyCallbacks(integrationReadyCallbacks)
             Analytics.setSingletonInstance(analytics)
+            startSending()
+        }
+    }
+
+    /**
+     * Replays the held calls and then lets new calls go straight to Segment. Both happen under the
+     * lock, so a call from another thread can neither overtake the held ones nor be left behind.
+     */
+    private fun startSending() {
+        synchronized(pendingCalls) {
+            Timber.v("Replaying ${pendingCalls.size} calls made before initialize()")
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeFirst()
+                try {
+                    call.sendTo(analytics)
+                } catch (e: RuntimeException) {
+                    // The original caller is gone, and one rejected call must not stop the
+                    // others or make initialize() fail.
+                    Timber.e(e, "Could not replay a call made before initialize()")
+                }
+            }
             isInitialized = true
         }
     }
@@ -103,6 +140,41 @@
         }
     }
 
+    /**
+     * Sends the call to Segment, or holds it until initialize() has built the client.
+     */
+    private fun dispatch(call: EngineCall) {
+        synchronized(pendingCalls) {
+            if (!isInitialized) {
+                hold(call)
+                return
+            }
+        }
+        call.sendTo(analytics)
+    }
+
+    /**
+     * Must be called with the lock on pendingCalls held.
+     */
+    private fun hold(call: EngineCall) {
+        if (call is EngineCall.OptOut) {
+            optedOutWhilePending = call.optOut
+            if (call.optOut) {
+                // Logouts stay, because they only clear what Segment knows about the user.
+                pendingCalls.removeAll { it.carriesUserData }
+            }
+        } else if (optedOutWhilePending && call.carriesUserData) {
+            Timber.v("Opted out before initialize(), call is not held")
+            return
+        }
+
+        if (call.isEvent && pendingCalls.count { it.isEvent } >= MAX_PENDING_EVENTS) {
+            Timber.w("Too many events before initialize(), dropping the oldest one")
+            pendingCalls.removeAt(pendingCalls.indexOfFirst { it.isEvent })
+        }
+        pendingCalls.addLast(call)
+    }
+
     private fun addMiddlewares(builder: Analytics.Builder) {
         if (middlewares.isNotEmpty()) {
             middlewares.forEach {
@@ -112,39 +184,30 @@
     }
 
     override fun identify(userId: String?, properties: PropertyMap?) {
-        if (isInitialized) {
-            val identifyProperties = properties.insertDoNotSellTrait().insertLocaleProperty()
-            Timber.v("identify : $userId with properties: $identifyProperties")
-            // A null userId is logged, but nothing is sent to Segment.
-            if (userId != null) {
-                analytics.identify(userId, identifyProperties.mapToTraits(), null)
-            }
+        val identifyProperties = properties.insertDoNotSellTrait().insertLocaleProperty()
+        Timber.v("identify : $userId with properties: $identifyProperties")
+        // A null userId is logged, but nothing is sent to Segment or held for it.
+        if (userId != null) {
+            dispatch(EngineCall.Identify(userId, identifyProperties.mapToTraits()))
         }
     }
 
     override fun logout() {
-        if (isInitialized) {
-            Timber.v("Logout")
-            analytics.reset()
-        }
+        Timber.v("Logout")
+        dispatch(EngineCall.Logout)
     }
 
     override fun screen(name: String, category: String?, properties: PropertyMap?) {
-        if (isInitialized) {
-            val screenProperties = properties.insertLocaleProperty()
-            Timber.v("Tracking screen: $name with category: $category " +
-                    "and properties: $screenProperties")
-            // Segment's screen call takes the category before the name.
-            analytics.screen(category, name, screenProperties.mapToProperties())
-        }
+        val screenProperties = properties.insertLocaleProperty()
+        Timber.v("Tracking screen: $name with category: $category " +
+                "and properties: $screenProperties")
+        dispatch(EngineCall.Screen(name, category, screenProperties.mapToProperties()))
     }
 
     override fun track(event: String, properties: PropertyMap?) {
-        if (isInitialized) {
-            val eventProperties = properties.insertLocaleProperty()
-            Timber.v("Tracking event: $event with properties: $eventProperties")
-            analytics.track(event, eventProperties.mapToProperties())
-        }
+        val eventProperties = properties.insertLocaleProperty()
+        Timber.v("Tracking event: $event with properties: $eventProperties")
+        dispatch(EngineCall.Track(event, eventProperties.mapToProperties()))
     }
 
     /**
@@ -211,10 +274,57 @@
     }
 
     override fun optOut(optOut: Boolean) {
-        // Before initialize() this call is dropped, so an opt-out requested that early does not
-        // reach Segment.
-        if (isInitialized) {
-            analytics.optOut(optOut)
+        // Before initialize() an opt-out also discards the user data that is held so far.
+        dispatch(EngineCall.OptOut(optOut))
+    }
+
+    /**
+     * One call to Segment's client. The properties and traits are already converted, so a held
+     * call keeps the values it had when it was made.
+     */
+    private sealed class EngineCall {
+
+        val isEvent: Boolean
+            get() = this is Screen || this is Track
+
+        val carriesUserData: Boolean
+            get() = isEvent || this is Identify
+
+        abstract fun sendTo(analytics: Analytics)
+
+        class Identify(private val userId: String, private val traits: Traits?) : EngineCall() {
+            override fun sendTo(analytics: Analytics) {
+                analytics.identify(userId, traits, null)
+            }
+        }
+
+        class Screen(
+            private val name: String,
+            private val category: String?,
+            private val properties: Properties?
+        ) : EngineCall() {
+            override fun sendTo(analytics: Analytics) {
+                // Segment's screen call takes the category before the name.
+                analytics.screen(category, name, properties)
+            }
+        }
+
+        class Track(private val event: String, private val properties: Properties?) : EngineCall() {
+            override fun sendTo(analytics: Analytics) {
+                analytics.track(event, properties)
+            }
+        }
+
+        object Logout : EngineCall() {
+            override fun sendTo(analytics: Analytics) {
+                analytics.reset()
+            }
+        }
+
+        class OptOut(val optOut: Boolean) : EngineCall() {
+            override fun sendTo(analytics: Analytics) {
+                analytics.optOut(optOut)
+            }
         }
     }
 }
